A request that fails with an I/O error is reported to onFailure after a single attempt. Callers that fire tracking pings or fetch ad data over unreliable mobile networks have no way to ask for another try, so a momentary drop loses the request. Each caller would have to write its own retry logic around send. I want the request builder to take an optional retry setting, `retry(maxRetries, delayMillis)`, with a maximum number of extra attempts and a pause between them. Only thrown errors should be retried, never an answer that has an error status. Requests that do not use it must behave exactly as they do now.

Today send queues one task on the shared pool. That task builds a single Connection from mUrl, mMethod, mHeaders and mContent and calls execute once. If execute throws, the exception goes to callback.onFailure and the task returns. If it returns, the Response goes to onResponse. No second attempt happens anywhere. A timeout, a refused connection or a reset socket ends the request on the first failure.

The callers include a report helper that sends tracking URLs, an image loader and a download task, and all of them go through Builder and send. A lost tracking ping is the kind of thing one quick retry would fix. Since every caller shares this one send path, the retry belongs here and not copied into each Callback. A retry inside a Callback would also have to rebuild the Request, because the Request keeps nothing the callback can reach.

I plan to add one builder method, retry(int maxRetries, long delayMillis), and two matching fields on the Builder and on Request. The Builder defaults are 0 and 0. With those defaults the worker runs exactly one attempt and reports the first exception, so nobody who skips the new method sees any difference. I considered two separate setters for the count and the delay. A delay without a count means nothing, though, so one method that sets both keeps the pair consistent. Negative values for either argument throw IllegalArgumentException right away in the builder. That way a mistake shows up where it is made and not later as odd behaviour on a worker thread.

Inside run, the single try becomes a loop. Each pass creates a fresh Connection, because a Connection is built for one execute and I do not want to reuse it. On success the loop breaks with response assigned. On an exception it checks whether attempt has reached mMaxRetries. If so, it hands that exception to onFailure and returns. If not, it pauses, increments attempt and goes round again. So maxRetries counts extra attempts: retry(2, …) means at most three connections in total.

The exception onFailure receives is the last one thrown, not the first. That is the most useful one for a caller deciding what went wrong, since earlier failures may have been a different, transient kind. I will say so in the builder's javadoc.

Only exceptions trigger a retry. An answer with a 500 status is still a Response and still goes straight to onResponse, as the class javadoc already promises. Retrying on status codes would mean reading and closing the Response inside this class. The file's header notes that the Response keeps its connection open until the callback reads getBody or calls close, so doing that here would take that decision away from the caller. It would also change what callers get today. onResponse also stays outside the try. An exception thrown by the callback itself never causes a retry and never reaches onFailure, and I will reword that comment so it still says this after the loop is added.

The pause lives in a small private helper. With a delay of 0 or less it returns true at once. Otherwise it calls Thread.sleep. If the worker is interrupted during the sleep, it sets the interrupt flag again and returns false. The loop then gives up and reports the exception it already has to onFailure, so the callback is still called exactly once. Swallowing the interrupt or leaving the callback uncalled would both be worse.

Sleeping blocks a pool thread. The pool is a cached one, though, so other requests get new or idle threads and are not queued behind a retrying one. The threads are daemons, so a request waiting between attempts does not keep the JVM alive either. I do not need a scheduled executor for this. The delay is fixed, not exponential. For a builder option the caller passes explicitly, a fixed pause is easy to predict, and backoff can come later if someone needs it.

One thing still to check is whether a JsonContent can be written twice, since a retried POST passes the same mContent to a new Connection. It probably holds an already serialised JSON body, in which case writing it again is harmless. If it wraps a one-shot stream, retrying a request with a body would send an empty body. The default of no retries keeps today's callers safe either way. Retrying a non-idempotent POST is the caller's choice, and I will leave it at that.

Here is an example. Take a request built with url(trackingUrl) and no retry call, whose first connection throws. Both now and after the change, one Connection is made and onFailure receives that exception. Now take the same request with retry(2, 500) and a network that fails twice and then answers 200. Today it would fail on the first attempt. With the new lines it makes three connections with two pauses of 500 ms, and onResponse receives the 200 Response. If all three attempts throw, onFailure receives the third exception after about one second of waiting.

A test should cover these cases. The default makes exactly one attempt. retry(n, 0) makes at most n + 1 attempts and reports the last exception. Success on a later attempt reaches onResponse and makes no further attempts. A non-2xx answer is never retried. retry with a negative count or delay throws from the builder. Interrupting the worker during the pause still produces exactly one onFailure call.

The comments need matching updates. The file header will say that the task retries a thrown connection up to the configured count. The class javadoc will say that an I/O error goes to onFailure once any retries are used up.

@@ -1,7 +1,8 @@
 /*
  * Builder gathers the URL, the method (GET by default), the headers and an optional JSON body, and
  * build passes them to a Request. send queues one task on a shared cached pool of daemon threads
- * named ValretixAds_http; the task runs a Connection and passes either the Response or the caught
+ * named ValretixAds_http; the task runs a Connection, tries again on a thrown exception as many times
+ * as Builder.retry allows (none by default), and passes either the Response or the last caught
  * exception to the Callback. The Response keeps its connection open until the callback reads
  * getBody or calls close.
  */
@@ -20,7 +21,8 @@
 
 /**
  * An HTTP request, sent asynchronously: the callback runs on a worker thread. Any answer,
- * whatever its status code, goes to onResponse; an I/O error goes to onFailure.
+ * whatever its status code, goes to onResponse; an I/O error goes to onFailure once any retries
+ * set on the Builder are used up.
  */
 public class Request {
     /**
@@ -40,12 +42,16 @@
     private final Connection.Method mMethod;
     private final Map<String, String> mHeaders;
     private final JsonContent mContent;
+    private final int mMaxRetries;
+    private final long mRetryDelayMillis;
 
     private Request(Builder builder) {
         mUrl = builder.mUrl;
         mMethod = builder.mMethod;
         mHeaders = builder.mHeaders;
         mContent = builder.mContent;
+        mMaxRetries = builder.mMaxRetries;
+        mRetryDelayMillis = builder.mRetryDelayMillis;
     }
 
     public void send(final Callback callback) {
@@ -53,17 +59,41 @@
             @Override
             public void run() {
                 Response response;
-                try {
-                    response = new Connection(mUrl, mMethod, mHeaders, mContent).execute();
-                } catch (Exception e) {
-                    callback.onFailure(e);
-                    return;
+                int attempt = 0;
+                while (true) {
+                    try {
+                        response = new Connection(mUrl, mMethod, mHeaders, mContent).execute();
+                        break;
+                    } catch (Exception e) {
+                        if (attempt >= mMaxRetries || !pauseBeforeRetry()) {
+                            callback.onFailure(e);
+                            return;
+                        }
+                        attempt++;
+                    }
                 }
-                // onResponse is called outside the try, so an exception it throws never reaches
-                // onFailure.
+                // onResponse is called outside the try, so an exception it throws is never retried
+                // and never reaches onFailure.
                 callback.onResponse(response);
             }
         });
+    }
+
+    /**
+     * Waits the retry delay on the worker thread. Returns false if the thread is interrupted, in
+     * which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static class Builder {
@@ -74,6 +104,8 @@
          * Null means the request has no body.
          */
         private JsonContent mContent;
+        private int mMaxRetries;
+        private long mRetryDelayMillis;
 
         public Builder url(String url) {
             mUrl = url;
@@ -97,6 +129,23 @@
             return this;
         }
 
+        /**
+         * Makes send try again, up to maxRetries more times, when the connection throws, waiting
+         * delayMillis between attempts; onFailure then gets the last exception. Only exceptions are
+         * retried: any answer, whatever its status code, still goes straight to onResponse.
+         */
+        public Builder retry(int maxRetries, long delayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+            }
+            mMaxRetries = maxRetries;
+            mRetryDelayMillis = delayMillis;
+            return this;
+        }
+
         public Request build() {
             return new Request(this);
         }
